The weak-protocol audit always accepts TLSv1.1, and its recommendation always tells administrators to allow TLSv1.1 and TLSv1.2. Sites that now consider TLSv1.1 outdated need a stricter variant of this check, one that fails TLSv1.1 and recommends TLSv1.2 only. The current behaviour should stay the default.

Today `verifySslEnabledProtocols` places TLSv1.1 in the good bucket next to TLSv1.2. TLSv1, TLSv1.0 and anything starting with SSL go in the bad bucket, and everything else counts as unknown. A listener fails only if it has a bad token or no usable token at all. So a connector set to "TLSv1.1, TLSv1.2" passes, and so does one set to "TLSv1.1" alone. `checkFailed` hard-codes "TLSv1.1 and TLSv1.2" as the versions to allow. That is the right advice for the current rules, but a stricter policy would need different text.

I want a constructor that takes a flag saying whether TLSv1.1 is still acceptable. The existing one-argument constructor delegates with `true`, so every check the factory builds with only an `AuditService` behaves exactly as it does now. I considered matching TLSv1.3 explicitly or adding a separate check class. A flag on the existing check is smaller. It also keeps the classification in the one place that already owns it.

When the flag is false, TLSv1.1 drops out of the good condition and joins the bad condition. A list containing it then fails the same way SSLv3 does. For "TLSv1.1, TLSv1.2", the current code and the default give good = [TLSv1.1, TLSv1.2] and a pass. In strict mode the same list gives good = [TLSv1.2], bad = [TLSv1.1], and the name goes into `failedConnectors`. For "TLSv1.2" both modes pass. Case is still ignored, so "tlsv1.1" is also bad in strict mode. Empty lists and the FTP SSL children go through the same path and need nothing extra.

The recommendation has to agree with the rule. I pick the wording once in `checkFailed` and use it in both the admin and the service headers. The default keeps the exact current text, "versions TLSv1.1 and TLSv1.2", and strict mode says "version TLSv1.2". A test should pin several things: the one-argument constructor still passes "TLSv1.1". The strict constructor fails "TLSv1.1, TLSv1.2" and "TLSv1.1", but passes "TLSv1.2". The strict recommendation names only TLSv1.2.

@@ -34,8 +34,19 @@
 	 */
 	private List<String> failedConnectors = null;
 
+	/**
+	 * Whether TLSv1.1 still counts as an acceptable protocol; when false it is treated as
+	 * outdated like TLSv1.
+	 */
+	private boolean allowTlsV11 = true;
+
 	public AuditWeakSSLProtocolCheck(AuditService service) {
+		this(service, true);
+	}
+
+	public AuditWeakSSLProtocolCheck(AuditService service, boolean allowTlsV11) {
 		this.service = service;
+		this.allowTlsV11 = allowTlsV11;
 	}
 
 	@Override
@@ -159,11 +170,11 @@
 				continue;
 			}
 
-			if (token.equalsIgnoreCase("TLSv1.1") || token.equalsIgnoreCase("TLSv1.2")) {
+			if (token.equalsIgnoreCase("TLSv1.2") || (allowTlsV11 && token.equalsIgnoreCase("TLSv1.1"))) {
 				good.add(token);
 
 			} else if (token.equalsIgnoreCase("TLSv1") || token.equalsIgnoreCase("TLSv1.0")
-					|| token.toUpperCase().startsWith("SSL")) {
+					|| token.equalsIgnoreCase("TLSv1.1") || token.toUpperCase().startsWith("SSL")) {
 				bad.add(token);
 			} else {
 				// This could be good or bad.... so keep track of it
@@ -219,11 +230,13 @@
 		auditCheck.setStatus(SecurityAuditStatus.FAILED);
 
 		String recommendation = "";
+		String allowed = allowTlsV11 ? "versions TLSv1.1 and TLSv1.2" : "version TLSv1.2";
 		if (service == AuditService.ADMIN_SERVER) {
-			recommendation = "Within the Admin Server Configuration, the following HTTPS admin listeners should be configured to only allow SSL protocol versions TLSv1.1 and TLSv1.2:\n";
+			recommendation = "Within the Admin Server Configuration, the following HTTPS admin listeners should be configured to only allow SSL protocol "
+					+ allowed + ":\n";
 		} else {
 			recommendation = "Within the Service Manager, the following " + service.getName()
-					+ " listeners should be configured to only allow SSL protocol versions TLSv1.1 and TLSv1.2:\n";
+					+ " listeners should be configured to only allow SSL protocol " + allowed + ":\n";
 		}
 		for (String failedName : this.failedConnectors) {
 			recommendation += "'" + failedName + "'\n";
